Every time this listener runs the folder open animation, it announces "folder opened" to accessibility services at the start. Some opens are not the user's doing, such as a folder shown again when the screen is restored. Announcing those interrupts whatever a screen reader is saying and misleads the listener. Callers need a way to run the same open animation without the spoken announcement. Every other part of the open must behave exactly as it does today, and existing callers must keep the announcement. The page indicator mode must stay as it is.

The listener serves two animations, chosen by `val$mMode`. In mode 0 the captured view is a `Folder`. When the animation starts, the listener calls `Folder.announceText` with the `folder_opened` string and then sets animation state 1. When it ends, it calls `Folder.onOpenAnimationEnd`, resets the layer type to 0 only when `val$isUnableHardware` is false, and sets animation state 0. In any other mode the view is a `PageIndicator`. It becomes visible at the start, and at the end it stays visible (0) or becomes invisible (4) depending on the same flag.

The gap is in the mode 0 start. The announcement is unconditional, so every folder open that goes through this listener speaks. The listener has no way to tell an open the user asked for from one the launcher performs itself. The caller does know the difference, so the simplest fix is to let the caller say whether the announcement is wanted.

I add a final boolean field, `val$announceOpen`, next to the existing `val$` fields and in the same naming style. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `true`. Every caller that builds the listener today therefore keeps today's behaviour, including the spoken text. That constructor is public and other code may rely on its signature, so it keeps the exact parameter list and order.

In `onAnimationStart`, case 0 wraps only the `announceText` call in a check of the new field. `Folder.setAnimationState(folder, 1)` stays outside the check. The rest of the open still has to happen: the folder's animation state must still move to 1 during the open and to 0 at the end, and any code that reads that state would otherwise think no animation is running. `onAnimationEnd` needs no change. The announcement only happens at the start, and the end work (`onOpenAnimationEnd`, the layer reset, state 0) applies to quiet and spoken opens alike.

I considered reusing `val$isUnableHardware` or a new mode value instead of a field. The hardware flag already means something different in each mode: the layer reset for the folder, and the final visibility for the indicator. Giving it a third meaning would make callers that want hardware layers also lose the announcement. A new mode number would fall into the `default` branch, which casts to `PageIndicator`, so a quiet folder open there would fail with a ClassCastException. A separate field keeps the two concerns independent.

The new flag has no effect outside mode 0. The `default` branch of both callbacks never reads it, so a page indicator listener built with either value behaves the same. The header comment currently says that the start in mode 0 "announces that the folder opened". That is no longer always true, so I change it to say the announcement depends on the new option, and that the option is ignored for the indicator. I also add a short comment at the check.

Examples. A listener built as `(folder, false, 0)` today announces "folder opened", sets state 1, then at the end runs `onOpenAnimationEnd`, resets the layer type to 0 and sets state 0. With the change it does exactly the same, because the three-argument constructor passes `true`. A listener built as `(folder, false, 0, false)` makes no announcement at the start, still sets state 1, and at the end does the same three steps. A listener built as `(indicator, true, 1, false)` shows the indicator at the start and keeps it visible (0) at the end, the same as `(indicator, true, 1)`.

A test should pin down several things. The three-argument constructor still leads to one `announceText` call with the opened string. With `announceOpen` false there is no announcement, but the animation state still goes to 1 at the start and to 0 at the end. The layer type is still reset when the hardware flag is false. The indicator mode ignores the new flag in both callbacks. No other file needs to change for existing callers. Callers that want a quiet open probably sit in `Folder` itself, and I will check there which open paths should pass `false`.

@@ -1,9 +1,10 @@
 /*
  * Listens to two kinds of animation, chosen by a mode fixed at construction, and casts the
  * captured view to match. In mode 0 the view is a Folder: the start announces that the folder
- * opened and sets animation state 1, and the end finishes the open and sets state 0. In any other
- * mode the view is a PageIndicator that is shown when the animation starts and hidden or kept at
- * the end according to the boolean flag.
+ * opened (unless the announcement is turned off at construction) and sets animation state 1, and
+ * the end finishes the open and sets state 0. In any other mode the view is a PageIndicator that
+ * is shown when the animation starts and hidden or kept at the end according to the boolean flag;
+ * the announcement option has no effect there.
  */
 package com.welrovan.os14.launcher;
 
@@ -15,12 +16,24 @@
     final boolean val$isUnableHardware;
     final ViewGroup val$mContent;
     public final int val$mMode;
+    final boolean val$announceOpen;
 
     public Folder$11(ViewGroup content, boolean isUnableHardware, int mode) {
+        this(content, isUnableHardware, mode, true);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller decide whether the folder open in
+     * mode 0 is spoken to accessibility services. Pass false for opens the user did not ask for,
+     * such as a folder shown again when the screen is restored. The animation state still changes
+     * as usual either way.
+     */
+    public Folder$11(ViewGroup content, boolean isUnableHardware, int mode, boolean announceOpen) {
         super();
         this.val$mMode = mode;
         this.val$mContent = content;
         this.val$isUnableHardware = isUnableHardware;
+        this.val$announceOpen = announceOpen;
     }
 
     @Override
@@ -60,7 +73,11 @@
         switch (this.val$mMode) {
             case 0:
                 Folder folder = (Folder) this.val$mContent;
-                Folder.announceText(folder, folder.getContext().getString(R.string.folder_opened));
+                // Only the spoken text is optional; the animation state is always updated.
+                if (this.val$announceOpen) {
+                    Folder.announceText(folder, folder.getContext().getString(R.string.folder_opened));
+                }
+
                 Folder.setAnimationState(folder, 1);
                 return;
             default:
